The answer-request screen has no way to release its own resources when it is destroyed. The base activity seals `onDestroy`, so a subclass that opens something in `onCreate` cannot hook its clean-up in beside it.

Let a subclass hand over clean-up work that runs on every destroy, rotation included, newest first and before the saved-state holder is cleared. It should be able to withdraw work it no longer needs. Work handed over after destruction has begun should run at once. The holder must be cleared even if clean-up fails. Screens that register nothing should behave as now.

The base activity declares `onDestroy` as `public final`. It calls `super.onDestroy()`, reads the holder from `componentManager`, and clears it if it is not null. That is all the teardown there is, and nothing in it calls out to the subclass. `AnswerRequestQuestionsActivity` extends this class and overrides `onCreate`, so it has a natural place to acquire things and no matching place to let them go. The compiler rejects an override of the final method.

The simplest answer would be to drop `final`. I don't want that, because the modifier protects something real: a subclass that overrides `onDestroy` and forgets the super call would leave the holder uncleared, and the existing comment says clearing is what stops the destroyed activity's extras from staying reachable. Keeping the method sealed and letting the subclass hand work to it preserves that guarantee. A single empty hook method would also work, but the release code would then sit away from the place that acquires the resource, and the subclass would need fields and null checks to know what it had opened. Registering a `Runnable` at the point of acquisition avoids both.

So I keep a private deque of actions in the base class, with `addTeardownAction` and `removeTeardownAction` as protected final methods. Pushing to the front and polling from the front gives newest first, which is the usual order for releasing things that may depend on one another. If `onCreate` registers A and then B, today there is nowhere to put either of them; with the new code, destroying the activity runs B, then A, then clears the holder. With nothing registered the first poll returns null, the loop body never runs, and the holder is cleared exactly as it is now.

The position inside `onDestroy` matters. I leave `super.onDestroy()` first, as it is, and run the actions before the clear, so an action that still reads something through the holder finds it uncleared. The cost is that actions run after the framework's own teardown, so they suit releasing resources and not touching views. Moving them ahead of the super call would be possible, but I see no need to change where this class's own work starts.

An action can throw. Without care, that would skip the clear and bring back the very leak the sealed method exists to prevent. I therefore put the run in a `try` and the clear in its `finally`. If B throws in the example above, A does not run, the holder is still cleared, and the exception goes on to the caller. I considered catching each failure and carrying on, but swallowing it would hide a bug in the screen, and collecting several failures is more machinery than this deserves.

Late registration is the other awkward case. A callback may finish after the activity is gone and only then try to register its release. Queuing that action would lose it silently, since `onDestroy` has already passed. I keep a `tornDown` flag, set before the loop starts, and `addTeardownAction` runs the action immediately when the flag is true. The same rule covers an action that registers another while the loop is running: the new one runs on the spot instead of joining a queue that is being drained.

Withdrawal is worth having because a resource may be released early, and a second release at destroy could be harmful. `removeTeardownAction` returns whether the action was still waiting. If the same object was registered twice, it takes out the newer registration only, because the deque searches from the front. It matches by `equals`, which for an ordinary lambda means the same instance, so a Kotlin caller has to keep the `Runnable` it passed; a fresh lambda with the same body would not match.

Two limits belong in the comments. `onDestroy` also runs when the activity is recreated for a configuration change, so the actions run then too; one that should only run when the screen really closes can check `isFinishing()` itself. The deque is also unsynchronised. The lifecycle callbacks arrive on the main thread, and I expect registration to happen there as well, so I document that instead of adding a lock. The `componentLock` field next to it guards a different thing, and I would not borrow it. The class header says what `onDestroy` does, so it has to mention the new step.

A test should pin down the order B, A for two registrations, and that the holder is not yet cleared while they run. It should also check that a throwing action still leaves the holder cleared, that a withdrawn action never runs, and that an action registered after destruction runs once, immediately. A last case should destroy an activity with no registrations, including one where `componentManager` is still null, to show that the null check still does its job. Since the new methods are protected, the test has to reach them through a subclass or from the same package.

@@ -4,7 +4,8 @@
  * onCreate and onDestroy all read it from there. The constructor registers a listener that runs
  * once a context is available, and the view-model factory is wrapped so view models are created
  * through that component. onCreate takes the manager's SavedStateHandleHolder and keeps it in
- * componentManager, and onDestroy clears it.
+ * componentManager, and onDestroy clears it. onDestroy is final, so a subclass registers its own
+ * clean-up with addTeardownAction, and onDestroy runs that before it clears the holder.
  */
 package com.mivalin.meldevel.feature.question.answerrequest;
 
@@ -22,6 +23,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class AnswerRequestBaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     public boolean injected = false;
     /**
@@ -29,6 +33,12 @@
      */
     public SavedStateHandleHolder componentManager;
     public final Object componentLock = new Object();
+
+    /**
+     * Clean-up registered by the subclass, newest first. Only touched on the main thread.
+     */
+    private final Deque<Runnable> teardownActions = new ArrayDeque<>();
+    private boolean tornDown = false;
 
     public volatile ActivityComponentManager componentManagerInstance;
 
@@ -62,11 +72,44 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder viewModelLifecycleHolder = this.componentManager;
-        if (viewModelLifecycleHolder != null) {
-            // Clearing the holder on destroy stops it from keeping the destroyed activity's extras
-            // reachable.
-            viewModelLifecycleHolder.clear();
+        try {
+            runTeardownActions();
+        } finally {
+            SavedStateHandleHolder viewModelLifecycleHolder = this.componentManager;
+            if (viewModelLifecycleHolder != null) {
+                // Clearing the holder on destroy stops it from keeping the destroyed activity's
+                // extras reachable, so it happens even when a teardown action throws.
+                viewModelLifecycleHolder.clear();
+            }
+        }
+    }
+
+    /**
+     * Registers clean-up to run in onDestroy, newest first, before the holder is cleared. This
+     * includes a destroy for a configuration change; check isFinishing() in the action if that
+     * matters. Once teardown has begun the action runs at once. Call on the main thread.
+     */
+    protected final void addTeardownAction(Runnable action) {
+        if (this.tornDown) {
+            action.run();
+        } else {
+            this.teardownActions.push(action);
+        }
+    }
+
+    /**
+     * Withdraws the newest registration of the action; returns false if none was waiting.
+     */
+    protected final boolean removeTeardownAction(Runnable action) {
+        return this.teardownActions.remove(action);
+    }
+
+    private void runTeardownActions() {
+        // Set first, so that an action registered by another action is not queued behind it.
+        this.tornDown = true;
+        Runnable action;
+        while ((action = this.teardownActions.poll()) != null) {
+            action.run();
         }
     }
 
